Comment-reaction notifications can only tell us which post and comment were reacted to, not what the comment said. To show a snippet like "reacted to your comment: …", the UI would have to dig into the raw custom data itself. The model should offer the comment's text, optionally shortened to a given length. It should return nothing when the payload carries no comment or no text.

The model reads everything lazily out of the inherited custom_data JSON. getCommentId loads the "comment" object on first use, keeps it in the comment field, and returns its "id", or -1 when there is none. The comment object is already in hand, but the only thing exposed from it is the id. Anything else in it, such as the text the user wrote, can be reached only by parsing custom_data again outside the model. That duplicates the lookup and skips the cached field.

I plan a getCommentText(int maxLength) next to getCommentId. It uses the same lazy load: if comment is still null and custom_data has a "comment" entry, it stores that object in the field. A later getCommentId call then reuses the object instead of reading it again, and the reverse holds too. I considered pulling the shared load into a private helper and rewriting getCommentId around it. But getCommentId returns from inside its branches in a particular way, and I would rather leave it untouched than risk a subtle change in an id path that callers already depend on. The duplicated three-line load is small and reads the same as the existing code.

Truncation belongs in the model because every notification row would otherwise repeat the same substring logic. A maxLength of zero or less means "no limit", so a caller that wants the full text doesn't need a magic large number. When the text is longer than maxLength, I cut it to maxLength characters, trim trailing whitespace left by the cut, and append a single ellipsis character. The result can therefore be one character longer than maxLength, and the Javadoc says so rather than promising a hard cap.

Edge cases: no custom_data, no "comment" key, no "text" key, or a JSON null text all give null, matching how the class already reports an absent space. The text is trimmed first, so padding in the payload does not eat into the length budget. getAsString would also accept a numeric text value. The class header comment lists what the model reads and what absent values turn into, so it needs to mention comment text and its null result as well. A test should pin down untruncated text, text exactly at maxLength (no ellipsis), longer text, a missing comment, and a null text. It should also check that calling getCommentText first still lets getCommentId return the right id from the cached object.

Example: with custom_data {comment:{id:3, text:"  Nice work on this  "}} and maxLength 8, the text trims to "Nice work on this" (17 characters). That is longer than 8, so the result is "Nice wor" followed by the ellipsis. With maxLength 0 the same payload gives "Nice work on this". Today neither is available from the model at all. With {post:{id:7}} and no comment, the new method returns null and getCommentId still returns -1.

@@ -1,9 +1,9 @@
 /*
- * Reads a comment-reaction notification's space, actor count, post id and comment id out of the
- * inherited custom_data JSON when asked. The post and comment JSON objects and the actor count are
- * read on first use and kept in fields, so later calls skip the lookup. The space is parsed again
- * with a new Gson on every call. Absent ids and an absent count come back as -1, and an absent
- * space as null.
+ * Reads a comment-reaction notification's space, actor count, post id, comment id and comment
+ * text out of the inherited custom_data JSON when asked. The post and comment JSON objects and the
+ * actor count are read on first use and kept in fields, so later calls skip the lookup. The space
+ * is parsed again with a new Gson on every call. Absent ids and an absent count come back as -1,
+ * and an absent space or comment text as null.
  */
 package torrotro.quavevik.com.quavevik.app.notifications.model;
 
@@ -93,4 +93,24 @@
 
         return -1;
     }
+
+    /**
+     * Returns the comment's text, trimmed, or null when there is no comment or no text. When
+     * maxLength is positive and the text is longer, it is cut to maxLength characters and an
+     * ellipsis is appended; a maxLength of zero or less returns the whole text. Shares the cached
+     * comment object with getCommentId.
+     */
+    public String getCommentText(int maxLength) {
+        if (comment == null && custom_data != null && custom_data.has("comment")) {
+            comment = custom_data.get("comment").getAsJsonObject();
+        }
+        if (comment == null || !comment.has("text") || comment.get("text").isJsonNull()) {
+            return null;
+        }
+        String text = comment.get("text").getAsString().trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength).trim() + "\u2026";
+        }
+        return text;
+    }
 }
